The node details screen fails on bad input. If it opens without the drupalNode extra, or with a blank one, it still tries to parse it, which will probably crash. A node that reports negative counts shows text like "(-1 ratings)". The screen should close quietly when it has no node to show, and it should never show a count below zero.

onCreate reads the drupalNode extra and hands it to XmlRpcValue.parse without checking it. It then builds a DrupalNode from the result and fills every view from it. getStringExtra returns null when the extra is absent, for example when the activity is started without it or from an intent that lost it. A blank string is no better. Neither can describe a node, and parse or the DrupalNode constructor will probably throw, so the whole activity goes down. There is no useful screen to show without a node, so the right response is to finish the activity and return early, before any view is touched.

I check for null and for a string that is empty after trimming, and stop there. I do not wrap the parse in a catch. I can't tell which exception XmlRpcValue.parse throws for malformed XML, and catching something broad would hide real bugs in how the list screen serialises nodes. Normal callers still pass the toValue().toXml() form and take exactly the same path as today. The comment above the extra read describes that contract, so I extend it to say what happens when the extra is missing. After finish() the node field stays null. That is harmless because nothing after the early return reads it.

The stats line joins getRatingCount and getPageViews straight into the text. It picks the singular word only when a count equals 1. These values come from the server, and a missing or broken field can plausibly arrive as a negative number, which gives nonsense such as "(-1 ratings) 0 views". I clamp each count at zero with Math.max(0L, …) into a long local, then use those locals for both the number and the plural choice. Using long accepts the counts whether they are int or long, which is probably what DrupalNode returns. Computing each count once also keeps the number and its word consistent.

I leave the rating alone. The RatingBar already limits its own progress to its range, so a rating below 0 or above 100 can't overflow the bar. Clamping it here would repeat work the widget already does.

Two examples. An intent with no drupalNode extra currently reaches parse(null) and most likely crashes. With the new check the activity calls finish() and returns. A node with rating count -1 and page views 0 currently shows "(-1 ratings) 0 views". After the change it shows "(0 ratings) 0 views". A node with counts 1 and 1 still shows "(1 rating) 1 view", and ordinary positive counts produce the same text as before. A test should start the activity with an empty intent and assert that it is finishing. It should also build a node with a negative rating count and check the exact stats text. The existing test, which sets up the activity with a proper node, should behave as it does today.

@@ -36,7 +36,12 @@
         super.onCreate(savedInstanceState);
         
         // The extra must hold the toValue().toXml() form; it is parsed before any view is filled.
+        // A missing or blank extra leaves nothing to show, so the screen closes instead of failing.
         String drupalNodeStr = getIntent().getStringExtra("drupalNode");
+        if (drupalNodeStr == null || drupalNodeStr.trim().length() == 0) {
+            finish();
+            return;
+        }
         XmlRpcValue value = XmlRpcValue.parse(drupalNodeStr);
         this.node = new DrupalNode(value);
 
@@ -73,10 +78,13 @@
         ratingBar.setRating((float) (node.getRating() / 20.0));
 
         TextView ratingViews = (TextView) findViewById(ViewIds.node_stats);
-        // The singular words are used only for a count of exactly 1, e.g. "(1 rating) 0 views".
-        ratingViews.setText("(" + node.getRatingCount()
-                + " " + (node.getRatingCount() == 1 ? "rating" : "ratings") + ") "
-                + node.getPageViews()
-                + " " + (node.getPageViews() == 1 ? "view" : "views"));
+        // Counts below zero are shown as 0. The singular words are used only for a count of
+        // exactly 1, e.g. "(1 rating) 0 views".
+        long ratingCount = Math.max(0L, node.getRatingCount());
+        long pageViews = Math.max(0L, node.getPageViews());
+        ratingViews.setText("(" + ratingCount
+                + " " + (ratingCount == 1 ? "rating" : "ratings") + ") "
+                + pageViews
+                + " " + (pageViews == 1 ? "view" : "views"));
     }
 }
